The settings tests only walk the happy path. Push is switched off and back on within a single screen, but a screen that opens already unchecked is never clicked. Clearing the cache is tried once, on a flat folder holding one file. Nothing checks a second clear once the folder is already gone, or a cache that holds a subfolder. These are the states users reach after an earlier visit or repeated taps. The tests should pin them down so that a crash, a recreated folder or leftover files is caught.

Right now `pushSwitchStopsAndResumesPush` clicks the same `CheckBox` twice on one screen. Along the way it opens a second screen only to confirm that it starts unchecked, and nothing is ever clicked on that second screen. So the flow a returning user actually follows is untested: push was turned off earlier, the settings page is opened fresh, and the box is ticked. If the fresh screen wired its listener from a different state than the one it displays, the first click could write false again or leave push stopped. The existing test would not notice.

The cache test has the same narrow shape. It creates `CACHE_SAVE_IMG_PATH` and writes one MiB into `a.jpg`. It then opens the screen, clicks `clean_layout` and confirms through `btn_qr_clear`. It checks the toast, the "0.00M" text and that the folder no longer exists. Two states slip past it. The first is a clear when the folder has already been deleted, which is exactly where the screen stands right after a successful clear if the user taps the row again. The second is a cache folder that holds a subdirectory. A non-recursive delete cannot remove a folder that still has a folder inside it.

For the push case I want a test that reaches the stored-off state the only way this file can: by clicking the switch off on one screen. I will not write the preference directly, because the file only ever reads booleans through `PreferencesUtils.getBoolean`, and I do not want to depend on a setter it does not use. A second screen is then opened and must start unchecked. One click on that second screen must leave the box checked, store true under "imageshow" (read with a default of false, so a missing write cannot pass), and make `JPushInterface.isPushStopped` false. A third freshly opened screen must then start checked again, which closes the loop through storage.

For the cache, the popup handling now appears four times, so it belongs in one private helper. The helper clicks `clean_layout`, takes the latest popup from the application shadow, asserts that it is showing, clicks `btn_qr_clear`, asserts that it is closed and asserts the "清除成功" toast. The existing clear test calls the helper in place of its own six lines. Every assertion it made is still made, in the same order, so nothing is loosened. The helper is an instance method because `click` is probably an `AppCase` member rather than a static one.

The repeated-clear test writes a small file, opens the screen and clears once, then checks that the folder is gone. Before the second clear it calls `ShadowToast.reset()`. Without that, the helper's toast assertion would be satisfied by the toast left over from the first clear, and it would prove nothing about the second. After the second confirm, the text must still be "0.00M" and the folder must still not exist. That pins both outcomes I care about: the click on a missing folder does not throw, and the clear path does not call something like `mkdirs` that would bring the folder back.

The nested test creates a "thumbs" subfolder under the cache path and writes one file into it. After clearing, it checks that the subfolder and the cache folder are both gone, and that the display reads "0.00M". I deliberately do not assert the size text shown when the screen opens here. The existing test shows only that one MiB in a flat folder reads "1.00 M", and whether the size walk descends into subfolders is a separate question I should not settle by guesswork. The deletion is what matters to users, because leftover images are leftover storage.

Here is one concrete run. In the flat case, one 1024-byte `b.jpg` followed by a single clear gives a missing folder, "0.00M" and the success toast. Today nothing asks what a second confirm does. With the new test, the second confirm must again produce "清除成功" after the reset, "0.00M", and a folder that still does not exist. In the nested case, `thumbs/c.jpg` at 1024 bytes must end with neither `thumbs` nor the cache folder on disk. Today that layout is never exercised at all.

I considered adding a cancel path for the popup, but the only popup control this file knows by id is `btn_qr_clear`. Inventing another id would tie the test to a layout I cannot vouch for. I also considered a logout without a prior login. However, the logout test's comment explains that the server reply depends on a real token, so an unauthenticated case would mostly test the stub server rather than the screen.

The tests share the real file system path from `BaseConstants`, so each new cache test creates what it needs with `mkdirs` before writing. Neither new cache test assumes the folder is absent at the start. Both always end with the folder removed, which leaves a clean state for whatever runs next. The push tests leave the switch on at the end, matching where the existing push test finishes, so ordering between them does not matter.

The file header describes which behaviours are covered, so I extend it with one sentence. It notes that the switch is also exercised from a screen that opens unchecked, and that clearing is tried on a missing folder and on nested folders. Every other comment stays true: the existing cache test still expects "1.00 M" and then "0.00M" with no space, and its comment about the folder being gone still holds.

No production code or shared names change. `open`, `click`, `text` and `started` keep being used exactly as before, and the only new Robolectric call is `ShadowToast.reset`, on a class the file already imports. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen: a push switch kept in preferences that also stops and
  * resumes JPush, a cache-size display cleared through a confirmation popup, the version text, the
  * intents for the about page and password change, and logout. The logout test writes the old token
- * back afterwards, so it can check the server's own logout reply.
+ * back afterwards, so it can check the server's own logout reply. The switch is also turned on from
+ * a screen that opens unchecked, and clearing is tried on a missing folder and on nested folders.
  */
 package com.jq.jobhours;
 
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void aScreenOpenedWithPushOffTurnsItBackOn() {
+		Activity_Setting first = open(Activity_Setting.class);
+		((CheckBox) first.findViewById(R.id.imageshow)).performClick();
+		assertTrue(JPushInterface.isPushStopped(first));
+		Activity_Setting reopened = open(Activity_Setting.class);
+		CheckBox push = reopened.findViewById(R.id.imageshow);
+		assertFalse(push.isChecked());
+		// The reopened screen starts from the stored false, so one click must turn push back on rather
+		// than write false a second time.
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(PreferencesUtils.getBoolean(reopened, "imageshow", false));
+		assertFalse(JPushInterface.isPushStopped(reopened));
+		assertTrue(((CheckBox) open(Activity_Setting.class).findViewById(R.id.imageshow)).isChecked());
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesTheImageFolder() throws IOException {
 		File cache = new File(BaseConstants.CACHE_SAVE_IMG_PATH);
 		cache.mkdirs();
@@ -57,14 +75,37 @@
 		Files.write(new File(cache, "a.jpg").toPath(), new byte[1024 * 1024]);
 		Activity_Setting setting = open(Activity_Setting.class);
 		assertEquals("1.00 M", text(setting, R.id.tv_hc));
-		click(setting, R.id.clean_layout);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.btn_qr_clear).performClick();
-		assertFalse(popup.isShowing());
-		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		confirmClear(setting);
 		assertEquals("0.00M", text(setting, R.id.tv_hc));
 		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void clearingAgainAfterTheFolderIsGoneStillSucceeds() throws IOException {
+		File cache = new File(BaseConstants.CACHE_SAVE_IMG_PATH);
+		cache.mkdirs();
+		Files.write(new File(cache, "b.jpg").toPath(), new byte[1024]);
+		Activity_Setting setting = open(Activity_Setting.class);
+		confirmClear(setting);
+		assertFalse(cache.exists());
+		// The second clear finds no folder at all. It must neither crash nor bring the folder back,
+		// and the reset makes sure the success toast comes from this clear, not the first one.
+		ShadowToast.reset();
+		confirmClear(setting);
+		assertEquals("0.00M", text(setting, R.id.tv_hc));
+		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void clearingRemovesNestedFoldersToo() throws IOException {
+		File nested = new File(BaseConstants.CACHE_SAVE_IMG_PATH, "thumbs");
+		nested.mkdirs();
+		Files.write(new File(nested, "c.jpg").toPath(), new byte[1024]);
+		Activity_Setting setting = open(Activity_Setting.class);
+		confirmClear(setting);
+		assertEquals("0.00M", text(setting, R.id.tv_hc));
+		assertFalse(nested.exists());
+		assertFalse(new File(BaseConstants.CACHE_SAVE_IMG_PATH).exists());
 	}
 
 	@Test
@@ -97,4 +138,14 @@
 		PreferencesUtils.setStringPreferences("token", "token", token);
 		assertTrue(DataDispose.LoginOut().contains("\"100\""));
 	}
+
+	/** Opens the clear-cache popup, confirms it and checks that it closes with the success toast. */
+	private void confirmClear(Activity_Setting setting) {
+		click(setting, R.id.clean_layout);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.btn_qr_clear).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
 }
